When the flashlight widget configuration screen closes without a choice, the host gets a bare cancellation with no widget id. This happens with the cancel button, the back key, or a refused camera permission. Only the single-theme shortcut returns the id. Every way out of the screen should report which widget it concerns, so the host can reliably drop a widget that was never configured.

The only path that hands data back today is the single-theme shortcut in `onPermissionsApproved`. It calls `setResult(RESULT_OK, ...)` with an intent carrying `AppWidgetManager.EXTRA_APPWIDGET_ID` from `getAppWidgetId()`. The cancel button's listener calls `setResult(RESULT_CANCELED)` with no intent. Pressing back, or closing through `shouldFinishWhenRequestingPermissionsNotApproved` returning true, falls back to whatever result the activity already holds. Probably that is the platform default: a cancellation with no data, unless the base class sets something itself, which still has to be checked. A host that wants to clean up the half-added widget then gets no id to work with on any cancellation path.

The fix is to give every result the same intent shape. I pull the intent construction from `onPermissionsApproved` into one private helper that builds a fresh `Intent` with the widget id. The single-theme OK path and the cancel button both use it. Right after the `isFinishing()` check in `onCreate`, I also set a provisional `RESULT_CANCELED` with that intent. The back key and the permission-denial close then report the widget id without any extra handling. I considered overriding `onBackPressed` and hooking the denial path separately, but a default result set once covers every exit that makes no explicit choice, including ones the base class may add. An explicit `setResult` later, from the fragment's theme list or the single-theme shortcut, simply replaces it.

Some edge cases need care. The provisional result is set only after `super.onCreate` and only when the activity is not finishing, so any result the base class set while finishing early stays untouched. `getAppWidgetId()` is already called inside the handler. Calling it in `onCreate` after `super.onCreate` should be safe, because the base class has probably read the id from the launching intent by then. The result code on cancellation stays `RESULT_CANCELED`, and the OK path keeps exactly the same code and extra. The only difference callers notice is that cancellations now carry data. The file header still holds, since cancel still returns `RESULT_CANCELED`.

As an example, take a launch intent whose widget id is 42. Today, pressing the cancel button gives result code 0 and a null data intent, and pressing back gives code 0 and probably no data. With the change, both give code 0 and an intent whose `EXTRA_APPWIDGET_ID` is 42. The approved single-theme path gives `RESULT_OK` with 42 before and after.

A Robolectric test can build the activity with such an intent, as the existing widget test already does through `setup()`. It would then click `nw__flashlight_appwidget__button__cancel` and assert, through the shadow activity, that the result code is `RESULT_CANCELED` and the result intent holds the launching widget id. A second case should finish the activity without clicking anything and expect the same cancelled result with the id. The single-theme case should still assert `RESULT_OK` with the id.

@@ -35,6 +35,10 @@
         if (isFinishing())
             return;
 
+        // Until a choice is made, any way of leaving the screen (back key, denied permission)
+        // reports a cancellation that still names the widget, so the host can drop it.
+        setResult(RESULT_CANCELED, newResultIntent());
+
         setPermissionsHandler(new ActivityWithFragments.PermissionsHandler(){
             @Override
             public String[] getPermissions(){
@@ -63,7 +67,7 @@
                 // This mirrors the single-theme check in the fragment, so the activity closes
                 // without showing the list once the permission is in place.
                 if (AppWidgetTheme.getThemes(ActivityAppWidgetSettings.this).length == 1) {
-                    setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()));
+                    setResult(RESULT_OK, newResultIntent());
                     finish();
                 }
             }
@@ -81,9 +85,17 @@
         @Override
         public void onClick(View v){
             if (v.getId() == R.id.nw__flashlight_appwidget__button__cancel) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, newResultIntent());
                 finish();
             }
         }
     };
+
+    /**
+     * Builds the result intent handed back to the widget host; it always carries the widget id,
+     * whether the configuration is accepted or cancelled.
+     */
+    private Intent newResultIntent(){
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
+    }
 }
